When a map layer is added, every on-screen tile for it is fetched from the loader, even when the layer does not cover that tile or its bitmap is already in the tile cache. Switching the selected layer already honours coverage and the cache, so added layers behave differently. They make needless requests and may retry tiles that can never load. Cached tiles also only appear after a network round trip. The same gap affects extra layers on tiles that scroll into view. Added and extra layers should follow the selected layer's coverage and cache rules, and tiles that are ready at once should show at once.

Today onLayersChanged and onLayerAdded both build a per-layer Tile that copies key, gridOrigin, geoOrigin and zoom from the TileLayer's current tile. After that they diverge. onLayersChanged first asks the syncState helper's hitTestFeature whether the selected layer covers the tile. A rejected tile is marked state 6 and loadState 2 with no bitmap, and nothing is requested. A covered tile is looked up in tileCache under the layer key followed by the tile key. A hit becomes state 5, and only a miss becomes state 4 with a TileRequest. onLayerAdded does none of this. It sets state 4 and calls addRequest for every TileLayer whose zoom falls inside the layer's maxZoom..cacheMaxZoom range.

That gap has two visible costs. The first is coverage. The retry branch in onTileFinished re-enqueues a tile in state 6 unless its loadState is 2, 3, 4, 5 or 11, up to the attempts limit. A tile that onLayersChanged rejects carries loadState 2, so it never enters that loop. A tile for an added layer outside the layer's coverage is requested anyway. If the load fails in a way that sets state 6 with some other loadState, it is retried for nothing. The second is the cache. onTileFinished stores state-5 bitmaps of layers without credentials and with a tileMultiplier of 1 under quad.key plus tile.key. onLayerAdded never reads that entry, so a layer that is toggled off and on again probably refetches tiles that are still cached.

The new tile in updateQuadKeys has the same weakness for extra layers. For each active layer that already has a tile in a new TileLayer, it makes a request without any condition. This happens even for a tile already in state 5, although the main loop just above skips state-5 tiles for the parent and current tile.

I want one rule for all three paths, so I am moving the coverage-and-cache logic out of onLayersChanged into a small helper that takes the TileLayer, the MapLayer and the Tile. It gets the MapView from the TileLayer, as onLayersChanged does now. It makes the same hitTestFeature call, the same cache key and the same TileRequest arguments, so onLayersChanged keeps exactly its present behaviour. The one difference is that it passes the tile it just built, which is still tileLayer.currentTile. I could instead copy the block into onLayerAdded and updateQuadKeys. But three copies of the state numbers 4, 5 and 6/2 would drift apart, and that drift is how this gap arose.

The helper returns true when it settles the tile on the spot, either from the cache or by coverage rejection. In those cases no onTileFinished will follow, so nothing else will make the TileLayer redraw. onLayersChanged keeps calling drawTiles with a fresh loadCount unconditionally, as today. onLayerAdded calls drawTiles only for TileLayers whose new tile was settled. If any was, it then calls activity.mapView.postInvalidate(), as onLayerRemoved does, so the cached bitmap shows without waiting for an unrelated load. drawTiles probably composes the per-layer bitmaps into currentBitmap, which draw paints. That is why the redraw matters. In updateQuadKeys I skip extra-layer tiles already in state 5, matching the main loop. The others go through the helper, and one drawTiles call follows if any extra tile was settled.

Here are two examples. Suppose a layer is added and a visible TileLayer lies outside its coverage. Today its new tile is in state 4 and a request goes out. Afterwards it is in state 6 with loadState 2, no request is made, and the retry branch would ignore it anyway. Now suppose a layer without credentials is re-added and its tile for key "0231" is still cached under its key followed by "0231". Today the tile is in state 4 and is refetched. Afterwards it holds the cached bitmap in state 5, the TileLayer redraws and the view is invalidated.

For edge cases, the zoom-range check in onLayerAdded stays as it is, so nothing changes outside maxZoom..cacheMaxZoom. The put into tileLayer.tilesByKey still happens before loading. The tile is therefore registered by the time a request could complete, just as before. A cache miss still yields state 4 and one addRequest with the same arguments as today. A layer with credentials, or with a tileMultiplier other than 1, is never written to the cache by onTileFinished, so for such layers the lookup simply misses and they load as before. In updateQuadKeys the only caller-visible differences are these: state-5 extra tiles are no longer requested, rejected ones are marked and not requested, cached ones are filled immediately, missed ones are set to state 4 with no bitmap before their request, and the TileLayer gets one drawTiles call if any extra tile was settled.

The removed-layer path and the delivery path in onTileFinished need no change. Both work on whatever tiles are in tilesByKey, whatever their state. The comments that described coverage and caching inside onLayersChanged move with the logic into the helper. The comment over the extra-layer loop has to say that only covered, uncached tiles not in state 5 are requested.

A test should pin down several things. Adding a layer whose hitTestFeature returns false must make no TileRequest and leave the tile in state 6 with loadState 2. Adding a layer with a cached bitmap must give state 5, no request and one extra drawTiles. A cache miss must still give state 4 with exactly one request. onLayersChanged must produce the same states and requests as now for all three cases. A new TileLayer whose extra-layer tile is already in state 5 must not be requested.

@@ -149,7 +149,6 @@
         for (Object object : this.tilesByKey.values()) {
             TileLayer tileLayer = (TileLayer) object;
             MapLayer selectedLayer = LayerManager.getCurrent().selectedLayer;
-            MapLayerHelper layerHelper = ApplicationController.instance.getServiceRegistry().syncState;
             Tile previousTile = tileLayer.currentTile;
             Tile tile = new Tile(selectedLayer);
             tileLayer.currentTile = tile;
@@ -157,32 +156,7 @@
             tile.gridOrigin = previousTile.gridOrigin;
             tile.geoOrigin = previousTile.geoOrigin;
             tile.zoom = previousTile.zoom;
-            MapView mapView = tileLayer.mapView;
-            // When hitTestFeature rejects the tile, the tile is marked state 6 and loadState 2
-            // with no bitmap, and no request is made.
-            if (!layerHelper.hitTestFeature(selectedLayer, mapView.getProjection(), tileLayer.currentTile)) {
-                Tile current = tileLayer.currentTile;
-                current.state = 6;
-                current.loadState = 2;
-                current.bitmap = null;
-            } else {
-                // The cache key is the layer key followed by the tile key, the same form
-                // onTileFinished uses when it stores bitmaps.
-                Bitmap bitmap = ApplicationController.instance.getServiceRegistry().tileCache.get(selectedLayer.key + tileLayer.currentTile.key);
-                if (bitmap != null) {
-                    Tile current = tileLayer.currentTile;
-                    current.bitmap = bitmap;
-                    current.state = 5;
-                } else {
-                    Tile current = tileLayer.currentTile;
-                    current.bitmap = null;
-                    // On a cache miss the tile is set to state 4 and a load is requested; the
-                    // bitmap arrives later through onTileFinished.
-                    current.state = 4;
-                    TileRequest request = new TileRequest(tileLayer.currentTile, mapView.getZoom(), selectedLayer, tileLayer.listener, false, true);
-                    TileLoader.getInstance().addRequest(request);
-                }
-            }
+            loadLayerTile(tileLayer, selectedLayer, tile);
             // Incrementing loadCount before drawTiles gives each redraw a new count.
             tileLayer.drawTiles(++tileLayer.loadCount);
         }
@@ -375,14 +349,19 @@
                 {
                     LinkedHashSet<MapLayer> extraLayers = LayerManager.getCurrent().activeLayers;
 
-                    // Each active layer that already has a tile in this TileLayer also gets a
-                    // request for it.
+                    // Each active layer that already has a tile in this TileLayer gets the same
+                    // coverage and cache check as the selected layer. Tiles already in state 5 are
+                    // left alone, and only a covered tile with no cached bitmap is requested.
+                    boolean settled = false;
                     for (MapLayer extraLayer : extraLayers) {
                         Tile tile = (Tile) tileLayer.tilesByKey.get(extraLayer.key);
-                        if (tile != null) {
-                            TileRequest request = new TileRequest(tile, tileLayer.mapView.getZoom(), extraLayer, tileLayer.listener, false, true);
-                            TileLoader.getInstance().addRequest(request);
+                        if (tile != null && tile.state != 5) {
+                            settled |= loadLayerTile(tileLayer, extraLayer, tile);
                         }
+                    }
+                    // No onTileFinished follows for a settled tile, so the layer is redrawn here.
+                    if (settled) {
+                        tileLayer.drawTiles(++tileLayer.loadCount);
                     }
                 }
             }
@@ -401,12 +380,13 @@
 
     @Override
     public final void onLayerAdded(MapLayer quad) {
+        boolean repaint = false;
         for (Object tile : (this.tilesByKey.values())) {
             TileLayer tileLayer = (TileLayer) tile;
             MapView mapView = tileLayer.mapView;
             // Tiles are created only for layers whose range maxZoom..cacheMaxZoom contains the
-            // current zoom. Each new tile copies the current tile's key, origins and zoom, and
-            // starts in state 4 with a load request.
+            // current zoom. Each new tile copies the current tile's key, origins and zoom, and is
+            // then checked for coverage and the cache like the selected layer's tiles.
             if (mapView.getZoom() >= quad.maxZoom && mapView.getZoom() <= quad.cacheMaxZoom) {
                 Tile newTile = new Tile(quad);
                 tileLayer.tilesByKey.put(quad.key, newTile);
@@ -414,10 +394,15 @@
                 (newTile).gridOrigin = tileLayer.currentTile.gridOrigin;
                 (newTile).geoOrigin = tileLayer.currentTile.geoOrigin;
                 (newTile).zoom = tileLayer.currentTile.zoom;
-                (newTile).state = 4;
-                TileRequest request = new TileRequest(newTile, mapView.getZoom(), quad, tileLayer.listener, false, true);
-                TileLoader.getInstance().addRequest(request);
-            }
+                // A tile settled here gets no onTileFinished, so its layer is redrawn now.
+                if (loadLayerTile(tileLayer, quad, newTile)) {
+                    tileLayer.drawTiles(++tileLayer.loadCount);
+                    repaint = true;
+                }
+            }
+        }
+        if (repaint && activity != null) {
+            activity.mapView.postInvalidate();
         }
     }
 
@@ -526,6 +511,38 @@
                 mapView.postInvalidate();
             }
         }
+    }
+
+    /**
+     * Prepares tile for layer within tileLayer. Returns true when the tile is settled at once,
+     * from the cache or by lying outside the layer, and false when a load has been requested.
+     */
+    private boolean loadLayerTile(TileLayer tileLayer, MapLayer layer, Tile tile) {
+        MapLayerHelper layerHelper = ApplicationController.instance.getServiceRegistry().syncState;
+        MapView mapView = tileLayer.mapView;
+        // When hitTestFeature rejects the tile, the tile is marked state 6 and loadState 2
+        // with no bitmap, and no request is made.
+        if (!layerHelper.hitTestFeature(layer, mapView.getProjection(), tile)) {
+            tile.state = 6;
+            tile.loadState = 2;
+            tile.bitmap = null;
+            return true;
+        }
+        // The cache key is the layer key followed by the tile key, the same form
+        // onTileFinished uses when it stores bitmaps.
+        Bitmap bitmap = ApplicationController.instance.getServiceRegistry().tileCache.get(layer.key + tile.key);
+        if (bitmap != null) {
+            tile.bitmap = bitmap;
+            tile.state = 5;
+            return true;
+        }
+        tile.bitmap = null;
+        // On a cache miss the tile is set to state 4 and a load is requested; the
+        // bitmap arrives later through onTileFinished.
+        tile.state = 4;
+        TileRequest request = new TileRequest(tile, mapView.getZoom(), layer, tileLayer.listener, false, true);
+        TileLoader.getInstance().addRequest(request);
+        return false;
     }
 
     // Copies the given 256 px area of a larger tile into a new tile placed at the layer's current tile
